The home screen test does too much in one method and checks too little in a few places. A failure in the menu checks hides the seven table-list modes. The menu read back from the local store is compared only with fixed seed values, never with what the first reply actually put in memory. The logo route to the personal centre only checks that a screen opens, not what it shows. Logout is exercised only from the setting entry. The home checks should run independently, both routes should show the same waiter, and logging out should work from either route.

The first test logs in, waits for the restaurant title, then runs through three unrelated concerns in one method: the menu and table data that were stored and read back, the seven entries that open the table list with a given `tableStatus`, and finally a click on `iv_logo` that only confirms a `PersonalCenterActivity` is started. JUnit stops a method at its first failing assertion. So a wrong table name at index 3 means the mode loop never runs, and a broken mode entry cannot be seen while the menu check fails. Each concern needs its own login and its own method so that each one reports its own result.

The menu part has a quieter weakness. Before the reload, the only check is `assertEquals(15, app.getListDishItems().size())`. The application's copy is then cleared with `setListDishItems(null)`, `DB_OrmHelper.syncDishesAndType(main)` rebuilds it from the local store, and the type names, the `t1` dishes and the presale list are compared with literal seed values. The test never checks that the reload gives back what the reply left in memory. It only checks that the reload matches the seed. If the reply path put the six type names in one order and the store gave them back in another, the literal check after the reload would still pass as long as the store's order is the expected one. Yet the first start of the app shows the reply's order, and later starts show the store's order.

So before clearing I take snapshots with the helpers the file already has: `typeNames(app)`, `dishIds(app.getMapDishItemTypes().get("t1"))` and `dishIds(app.getListPreDishesBypeo())`. After `syncDishesAndType` I compare each snapshot with the rebuilt value. I keep the literal checks as they are. The literals pin the seed data. The snapshot comparison pins that the round trip through the store loses or reorders nothing. Take the `t1` list. Today, a reply giving d01, d02, d03, d06, d07, d11 and a store giving the same ids passes, and a reply giving d02, d01, … with a store giving d01, d02, … also passes. With the snapshot check, the second case fails at the `t1` comparison with the two orders side by side.

I considered comparing all fifteen dish ids through `dishIds(app.getListDishItems())`. The file never passes that list to `dishIds`, though, and I would only be guessing at its element type. The three lists I snapshot are ones the file already reads in exactly that way, so the comparison rests only on what is already known to compile.

The mode loop moves unchanged into its own test, `homeOpensEachTableListMode`, with its own `loginToMain()`. Inside the loop I add one more check: after each list opens, `main.isFinishing()` must be false. The loop clicks all seven entries on the same `main` and takes each list with `next(main, …)`. It quietly assumes that opening a table list leaves the home screen in place underneath. If an entry finished home on its way out, the later clicks would land on a dead screen, and the failure would point at the wrong mode. The new assertion states the assumption and fails at the entry that breaks it. For mode 1 this means `linear_serving` opens a list with `tableStatus` 1 and title 上菜, and home is still not finishing afterwards.

The personal centre part becomes a test of its own, `settingAndLogoOpenTheSamePersonalCentre`. It opens the centre through `linear_setting`, reads the three text fields, then opens it again through `iv_logo` and reads them again. The two readings must be equal, and none of them may be empty. The logout test already pins the exact name, number and phone for the setting route. Comparing the logo route with the setting route carries those values over without repeating them, and the emptiness check keeps two equally blank screens from passing. To read the fields I add a small static helper, `centreFields`, next to `typeNames` and `dishIds`. It returns the texts of `tv_name`, `tv_no` and `tv_phone` in that order, read through the same `TextView` cast the file already uses.

Opening two centres from one `main` mirrors the mode loop, which calls `next(main, …)` seven times in a row. So taking the next started screen twice from the same activity is already an established pattern here. The comment saying the logo is a second way into the personal centre stays, and now also says it must show the same waiter.

Logout is tested only from the setting route today. Its checks are specific and worth keeping exactly as they are. The Backend's `token` becomes null, `lastToken` equals the token held before, `requests` contains `account/signout`, both `main` and the centre are finishing, the new login screen is not, and `et_user` shows `waiter01`. I move that block from the btn_logout click onwards into a private instance helper, `logOutAndCheck(main, center, token)`. It has to be an instance method because it uses `backend`, `click`, `next` and `waitFor` from the base class. The existing logout test keeps its token capture and its three field assertions, and calls the helper in place of the inline block. The helper contains the same assertions in the same order, so no check gets weaker.

With that helper, a second logout test is short: log in, capture and check the token, click `iv_logo`, take the centre, and log out through the helper. The centre opened by the logo must also tell the Backend, finish the earlier screens and refill the account on the new login screen. Today nothing exercises that path. The lambda passed to `waitFor` reads only `backend.token`, and the `token` parameter is compared outside the lambda, so there are no capture problems.

A smaller tidy-up rides along. `typeNames` spells out `com.kd.android.entity.RspDishesAndType.DishTypeItem` in its loop, although the sibling types `DishItem` and `PackageGroupsItem` are imported. I import `DishTypeItem` the same way and use the short name. Nothing about the helper's behaviour changes.

The first test loses its mode loop and its logo click, so I rename it to `homeShowsRestaurantAndStoresMenuAndTables`. Otherwise its name would still promise "opens each mode". Test method names are not referenced anywhere else, so renaming is safe. The header comment says the file checks the two ways to the personal centre and then logs out. I extend it to say that both ways must show the same waiter, that logout is checked from either way in, and that the stored menu must match what the reply gave, item for item. That keeps the description true.

What these tests pin down is this. The reload reproduces the reply's type order, the `t1` dishes and the presale list. Every mode entry leaves home alive. Both centre routes show identical, non-empty waiter details. Logout behaves the same from either route. The seed literals, the title wait, the table checks and every logout assertion stay exactly as strict as before, spread over more methods so that one failure no longer hides the rest.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen after logging in through the launcher. It checks the title, the menu and
  * table list that were stored and then read back, each of the seven table-list modes, and the two
- * ways to the personal centre. It then logs out, checking that the Backend is told, that the
- * earlier screens finish and that the login screen keeps the account. The expected counts, ids and
- * names are the Backend's seeded data.
+ * ways to the personal centre, which must show the same waiter. It then logs out from either way
+ * in, checking that the Backend is told, that the earlier screens finish and that the login screen
+ * keeps the account. The expected counts, ids and names are the Backend's seeded data; the menu
+ * read back from the local store must also match what the reply stored, item for item.
  */
 package com.kd.android;
 
@@ -12,6 +13,7 @@
 import com.kd.android.db.DB_Object;
 import com.kd.android.db.DB_OrmHelper;
 import com.kd.android.entity.RspDishesAndType.DishItem;
+import com.kd.android.entity.RspDishesAndType.DishTypeItem;
 import com.kd.android.entity.RspDishesAndType.PackageGroupsItem;
 import com.kd.android.entity.RspTableList;
 import com.kd.android.ui.LoginActivity;
@@ -35,7 +37,7 @@
 public class HomeTest extends AppTestCase {
 
     @Test
-    public void homeShowsRestaurantStoresMenuAndTablesAndOpensEachMode() {
+    public void homeShowsRestaurantAndStoresMenuAndTables() {
         MainActivity main = loginToMain();
         TextView title = main.findViewById(R.id.tv_title);
         // The title comes from a reply, so it is polled rather than read at once.
@@ -43,9 +45,17 @@
 
         KeDaoApplication app = KeDaoApplication.getInstance();
         assertEquals(15, app.getListDishItems().size());
+        // What the reply left in memory, to compare with what the local store gives back.
+        List<String> storedTypes = typeNames(app);
+        List<String> storedT1 = dishIds(app.getMapDishItemTypes().get("t1"));
+        List<String> storedPresale = dishIds(app.getListPreDishesBypeo());
         // Read back from the local store, as the next start does.
         app.setListDishItems(null);
         DB_OrmHelper.syncDishesAndType(main);
+        // The next start must show the menu exactly as the first start did, order included.
+        assertEquals(storedTypes, typeNames(app));
+        assertEquals(storedT1, dishIds(app.getMapDishItemTypes().get("t1")));
+        assertEquals(storedPresale, dishIds(app.getListPreDishesBypeo()));
         assertEquals(15, app.getListDishItems().size());
         // Six type names in the order the app lists them.
         assertEquals(Arrays.asList("全部菜品", "热菜", "凉菜", "主食", "酒水", "套餐"), typeNames(app));
@@ -64,7 +74,11 @@
         assertEquals(8, tables.size());
         assertEquals("牡丹厅", tables.get(3).getTabName());
         assertEquals(33, tables.get(3).getTabStatus());
+    }
 
+    @Test
+    public void homeOpensEachTableListMode() {
+        MainActivity main = loginToMain();
         int[] entries = {R.id.linear_serving, R.id.linear_over_start, R.id.linear_edit_start, R.id.linear_cancle_start,
                 R.id.ll_original, R.id.ll_order, R.id.ll_checkout};
         String[] titles = {"上菜", "翻台", "编辑开台", "取消开台", "开台", "点餐", "结算"};
@@ -75,10 +89,23 @@
             ServingListActivity list = next(main, ServingListActivity.class);
             assertEquals(mode, list.getIntent().getIntExtra("tableStatus", 0));
             assertEquals(titles[mode - 1], ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+            // Home stays underneath each list, so the next entry is taken from the same screen.
+            assertFalse(main.isFinishing());
         }
-        // The logo is a second way into the personal centre.
+    }
+
+    @Test
+    public void settingAndLogoOpenTheSamePersonalCentre() {
+        MainActivity main = loginToMain();
+        click(main, R.id.linear_setting);
+        List<String> fromSetting = centreFields(next(main, PersonalCenterActivity.class));
+        // The logo is a second way into the personal centre, and it must show the same waiter.
         click(main, R.id.iv_logo);
-        next(main, PersonalCenterActivity.class);
+        List<String> fromLogo = centreFields(next(main, PersonalCenterActivity.class));
+        for (String field : fromSetting) {
+            assertFalse(field.isEmpty());
+        }
+        assertEquals(fromSetting, fromLogo);
     }
 
     @Test
@@ -92,6 +119,21 @@
         assertEquals("1001", ((TextView) center.findViewById(R.id.tv_no)).getText().toString());
         assertEquals("13800000001", ((TextView) center.findViewById(R.id.tv_phone)).getText().toString());
 
+        logOutAndCheck(main, center, token);
+    }
+
+    @Test
+    public void logoutFromTheLogoCentreAlsoLeavesOnlyLogin() {
+        MainActivity main = loginToMain();
+        String token = backend.token;
+        assertNotNull(token);
+        click(main, R.id.iv_logo);
+        PersonalCenterActivity center = next(main, PersonalCenterActivity.class);
+        logOutAndCheck(main, center, token);
+    }
+
+    /** Logs out from the centre and checks the Backend, the finished screens and the kept account. */
+    private void logOutAndCheck(MainActivity main, PersonalCenterActivity center, String token) {
         click(center, R.id.btn_logout);
         LoginActivity login = next(center, LoginActivity.class);
         // The Backend drops its token when the sign-out arrives. lastToken equal to the old token
@@ -109,7 +151,7 @@
 
     private static List<String> typeNames(KeDaoApplication app) {
         List<String> names = new ArrayList<>();
-        for (com.kd.android.entity.RspDishesAndType.DishTypeItem t : app.getListDishTypes()) {
+        for (DishTypeItem t : app.getListDishTypes()) {
             names.add(t.getDishtypeName());
         }
         return names;
@@ -122,4 +164,13 @@
         }
         return ids;
     }
+
+    /** Name, number and phone as the personal centre shows them, in that order. */
+    private static List<String> centreFields(PersonalCenterActivity center) {
+        List<String> fields = new ArrayList<>();
+        for (int id : new int[] {R.id.tv_name, R.id.tv_no, R.id.tv_phone}) {
+            fields.add(((TextView) center.findViewById(id)).getText().toString());
+        }
+        return fields;
+    }
 }
